The shortcut bar decides that a drop is a move of one of its own buttons only because the dropped string names no feature. A drag of arbitrary text, or of a node from elsewhere in the window, therefore ends up cast to a shortcut button and fails. A drag with no string at all fails the same way. A feature whose id happens to be "1" would be duplicated instead of moved. Drops should be judged by where the drag came from. Moves of the bar's own buttons should always work. Anything else should add a matching feature or be quietly ignored.

Both drop handlers, the one on the content FlowPane and the one on each separator, follow the same plan. They ask the feature service for the features and look for one whose id equals the dragboard string. If none matches, they fall into the move branch. That branch casts e.getGestureSource() to Button and its parent to ButtonPane, then repositions that pane. The string-is-not-an-id condition is the only evidence that the drag started at a shortcut button. The file header even states this as the contract.

That inference breaks in several easy cases. If the user drags a piece of text from another application onto the bar, the gesture source is null. The move branch then throws when it calls getParent on it. If the drag starts at some other node in the same window, such as a text field or a list cell whose string is not a feature id, the cast to Button fails with a ClassCastException. The same happens if the source is a button that is not a shortcut, where the cast of its parent to ButtonPane fails. The content handler does not check hasString either, so a drag carrying only files gives a null string. equals on a real id is false for it, and the handler again lands in the move branch. Because the content's drag-over handler accepts TransferMode.ANY for every drag, all of these drops are offered and reach the handlers.

The reverse mistake is also possible. A shortcut button puts its own index inside the ButtonPane on the dragboard, and that index is always "1" because the separator comes first. If a feature ever had the id "1", every move would be read as an add, and the bar would grow a duplicate instead of reordering.

There is a smaller weakness in the content handler. It calls db.getString() inside the featureService.getFeatures callback, not while the drop event is being handled. The separator handler already reads the string into a local before going asynchronous. The content handler should do the same, so it does not depend on the dragboard still being readable after the handler returns. Neither handler calls setDropCompleted, so the drag source is never told whether the drop took.

The fix is to decide on a move from the gesture source itself. I want a small private helper that takes the DragEvent and returns the ButtonPane of the dragged button. It returns that pane only when the gesture source is a Button, its parent is a ButtonPane, and that pane's parent is this controller's content; otherwise it returns null. The last check matters. A shortcut button from some other bar instance, if there ever is one, is not a child of this content, and moving it here would tear it out of its own bar without that bar saving. That case should go down the add path instead.

With the helper, each drop handler has three branches. If the helper finds a pane, the handler performs the move and reports completion. That work is synchronous: it never needed the feature list, and the old code only fetched features to learn that the string matched nothing. If there is no pane but the dragboard has a string, the handler reads it right away. It then fetches the features and adds a pane only when one matches, so an unknown string is dropped silently instead of being treated as a move. If there is neither, the drop is reported as not completed. Every branch consumes the event.

I considered keeping the id lookup first and only guarding the cast with instanceof checks. That would stop the crashes, but it leaves the "1" collision in place and still runs a fetch for every move. Checking the source first is the honest test, and it makes the dragboard string irrelevant for internal moves.

Since the string no longer signals a move, I want the dragged button to carry its feature id. If the button lands on a bar that is not its own, the add path then finds the same feature and creates a shortcut for it. The old index string served no purpose. The comment above the putString call has to be rewritten, because it describes the old matched-or-move contract.

The drag-over handler should offer the drop only when it can succeed: the drag is one of this bar's shortcut buttons, or the dragboard carries a string. Drags with only files or images stop being accepted, so the cursor shows the drop as refused. That matches what the drop handler will do, so it is a visible but intended difference. Separators have no drag-over handler of their own, so their drag-over events probably reach the content's handler as before and get the same test.

In the content drop handler, the early return for targets other than content stays, so drops on a separator are still left to that separator. The move-to-end arithmetic is unchanged. The pane is removed first, then its order becomes the size after removal, then it is appended. For [A, B, C] with A dragged onto the background, the move branch now runs directly. It removes A, sets A's order to 2, and gives [B, C, A], the same as before but without a fetch. For plain text "hello" dropped from outside, the old code found no feature, cast a null source and threw. The new code sees no shortcut pane, reads "hello", finds nothing and leaves the bar untouched.

In the separator handler, the index arithmetic for moves carries over unchanged. With [A, B, C] and A dropped on C's separator, insertIndex is 2. A sits at 0, which is lower, so insertIndex becomes 1, and after the removal and insert the bar is [B, A, C]. Dropping a pane onto its own separator gives an insertIndex equal to its own index, which is not lower. It is removed and put back in the same place. For the add case I compute the insert index inside the callback, as now, so it reflects the bar at the time the feature list arrives.

Some edge cases deserve attention. A drag from another application has a null gesture source, and the instanceof test is simply false for null, so it goes to the string path. A shortcut button whose context-menu delete ran during the drag would still sit in its ButtonPane, but that pane would have no parent, so it is not a child of content and the drop becomes a string drop carrying that feature's id, so the feature is re-added. That is a reasonable result. I report completion for string drops before the fetch returns, because the handler cannot wait. Since the root pane is locked while fetching, that window should be short.

The header comment has to change too. It currently promises that an unmatched string moves the gesture source, and that is exactly what goes away. It will say instead that a drag started at one of the bar's own buttons moves that button. Any other drag adds the feature its string names, or does nothing when no feature matches.

A test should pin down several behaviours. Dropping a string with no matching id leaves the children unchanged and throws nothing, both on the background and on a separator. A drag with no string is not accepted. Moving a button by drag reorders without creating a duplicate, even when a feature with id "1" exists. Dropping a known feature id still appends, or inserts before the separator's pane, and the setting is saved with orders 0, 1, 2 and so on.

@@ -3,8 +3,9 @@
  * trims through each button's context menu. Every change rewrites the "shortcuts-view" setting as
  * a list of feature ids with their positions, and the same setting rebuilds the bar when the
  * controller is constructed. Drops onto the bar append a pane. Drops onto a pane's separator
- * insert before that pane. In both cases a dragboard string that matches no feature id is treated
- * as moving the gesture's source button. The root pane stays locked while the feature service is
+ * insert before that pane. In both cases a drag that started at one of this bar's own shortcut
+ * buttons moves that button; any other drag adds the feature whose id its string names and does
+ * nothing when no feature matches. The root pane stays locked while the feature service is
  * fetching.
  */
 package rs.rensania.pezar.controller;
@@ -155,33 +156,43 @@
 		// waits on a fetch callback.
 		getRootNode(LockablePane.class).lockedProperty().bind(featureService.fetchingProperty());
 		content.setOnDragOver(e -> {
-			// Accepts any mode so both MOVE drags from shortcut buttons and drags from elsewhere
-			// can be dropped.
-			e.acceptTransferModes(TransferMode.ANY);
+			// Accepts any mode, but only for drags of this bar's own shortcut buttons or drags
+			// that carry a string which may name a feature; nothing else can be dropped.
+			if(findDraggedPane(e) != null || e.getDragboard().hasString()) {
+				e.acceptTransferModes(TransferMode.ANY);
+			}
 			e.consume();
 		});
 		content.setOnDragDropped(e -> {
 			// Only drops on the bar's own background append; a drop on a separator targets the
 			// separator, whose handler does the insert, so this handler must not also act.
 			if(e.getTarget() != content) return;
-			Dragboard db = e.getDragboard();
-			featureService.getFeatures(features -> {
-				Optional<? extends UIFeature> feature = features.stream().filter(f -> f.getId().equals(db.getString())).findAny();
-				if(feature.isPresent()) {
-					content.getChildren().add(createButtonPane(feature.get(), content.getChildren().size()));
-					saveShortcuts();
-				} else {
-					// an existing shortcut was dragged: move it to the end
-					Button btn = (Button) e.getGestureSource();
-					ButtonPane btnPane = (ButtonPane) btn.getParent();
-					content.getChildren().remove(btnPane);
-					// Sets the order to the pane's new last index, since the size is read after
-					// the removal.
-					btnPane.order = content.getChildren().size();
-					content.getChildren().add(btnPane);
-					saveShortcuts();
-				}
-			});
+			ButtonPane btnPane = findDraggedPane(e);
+			if(btnPane != null) {
+				// an existing shortcut was dragged: move it to the end
+				content.getChildren().remove(btnPane);
+				// Sets the order to the pane's new last index, since the size is read after
+				// the removal.
+				btnPane.order = content.getChildren().size();
+				content.getChildren().add(btnPane);
+				saveShortcuts();
+				e.setDropCompleted(true);
+			} else if(e.getDragboard().hasString()) {
+				// Reads the string while the drop is being handled, not in the fetch callback.
+				String value = e.getDragboard().getString();
+				featureService.getFeatures(features -> {
+					Optional<? extends UIFeature> feature = features.stream().filter(f -> f.getId().equals(value)).findAny();
+					// A string that names no feature is ignored.
+					if(feature.isPresent()) {
+						content.getChildren().add(createButtonPane(feature.get(), content.getChildren().size()));
+						saveShortcuts();
+					}
+				});
+				e.setDropCompleted(true);
+			} else {
+				e.setDropCompleted(false);
+			}
+			e.consume();
 		});
 	}
 
@@ -232,6 +243,19 @@
 		return new ButtonPane(btn, spr, order);
 	}
 
+	/**
+	 * Returns the pane of the shortcut button that started this drag when that button belongs to
+	 * this bar, or null when the drag came from anywhere else.
+	 */
+	private ButtonPane findDraggedPane(DragEvent e) {
+		Object source = e.getGestureSource();
+		if(!(source instanceof Button)) return null;
+		Button btn = (Button) source;
+		if(!(btn.getParent() instanceof ButtonPane)) return null;
+		ButtonPane btnPane = (ButtonPane) btn.getParent();
+		return btnPane.getParent() == content ? btnPane : null;
+	}
+
 	private Separator createButtonSeparator() {
 		Separator s = new Separator(Orientation.VERTICAL);
 		// The red border marks the drop point while a drag hovers over this separator; the exit
@@ -243,32 +267,39 @@
 			s.setStyle("-fx-border-color: transparent; -fx-border-width: 0;");
 		});
 		s.setOnDragDropped(e -> {
+			ButtonPane btnPane = findDraggedPane(e);
 			Dragboard dragboard = e.getDragboard();
-			if(dragboard.hasString()) {
+			if(btnPane != null) {
+				// The separator's parent is its ButtonPane, so this index is the position just
+				// before that shortcut.
+				int insertIndex = content.getChildren().indexOf(s.getParent());
+				// Removing a pane that sits before the target shifts the target left by
+				// one. Example: with [A, B, C], dropping A on C's separator gives
+				// insertIndex 2, which becomes 1. After the removal this yields [B, A, C].
+				if(content.getChildren().indexOf(btnPane) < insertIndex)
+					insertIndex--;
+				content.getChildren().remove(btnPane);
+				content.getChildren().add(insertIndex, btnPane);
+				saveShortcuts();
+				e.setDropCompleted(true);
+			} else if(dragboard.hasString()) {
 				String value = dragboard.getString();
 				featureService.getFeatures(features -> {
 					Optional<? extends UIFeature> feature = features.stream().filter(f -> f.getId().equals(value)).findAny();
-					// The separator's parent is its ButtonPane, so this index is the position just
-					// before that shortcut.
-					int insertIndex = content.getChildren().indexOf(s.getParent());
+					// A string that names no feature is ignored.
 					if(feature.isPresent()) {
+						// The separator's parent is its ButtonPane, so this index is the position
+						// just before that shortcut.
+						int insertIndex = content.getChildren().indexOf(s.getParent());
 						content.getChildren().add(insertIndex, createButtonPane(feature.get(), insertIndex));
 						saveShortcuts();
-					} else {
-						Button btn = (Button) e.getGestureSource();
-						ButtonPane btnPane = (ButtonPane) btn.getParent();
-						// Removing a pane that sits before the target shifts the target left by
-						// one. Example: with [A, B, C], dropping A on C's separator gives
-						// insertIndex 2, which becomes 1. After the removal this yields [B, A, C].
-						if(content.getChildren().indexOf(btnPane) < insertIndex)
-							insertIndex--;
-						content.getChildren().remove(btnPane);
-						content.getChildren().add(insertIndex, btnPane);
-						saveShortcuts();
 					}
-
 				});
+				e.setDropCompleted(true);
+			} else {
+				e.setDropCompleted(false);
 			}
+			e.consume();
 		});
 		return s;
 	}
@@ -309,11 +340,10 @@
 		btn.setOnDragDetected(event -> {
 			Dragboard db = btn.startDragAndDrop(TransferMode.MOVE);
 			ClipboardContent clipboard = new ClipboardContent();
-			// Puts the button's index inside its ButtonPane on the dragboard. The separator comes
-			// first, so drop handlers see a string that is matched against feature ids and
-			// otherwise handled as a move.
-			int nodeIndex = btn.getParent().getChildrenUnmodifiable().indexOf(btn);
-			clipboard.putString(Integer.toString(nodeIndex));
+			// Puts the feature id on the dragboard. Drops on this bar recognise a move by the
+			// gesture source, so the string only matters when the button lands somewhere that
+			// reads feature ids, where it adds the same feature.
+			clipboard.putString(feature.getId());
 			db.setContent(clipboard);
 			event.consume();
 		});
